The two methods that render the rank list as HTML option elements build their result by joining strings inside the loop over the result set. Each row copies everything built so far, so the work grows with the square of the number of ranks. These lists are probably rendered on every page that offers a rank choice. Building them should cost work in proportion to the rows, and the markup must stay exactly as it is.

Both getRankid overloads start from the leading "请选择" option. For every row of the ordered query they then run str = str + "<option ..." + ... + "</option>". Java strings are immutable, so each pass allocates a new string and copies the whole accumulated text into it before the next option is appended. With n ranks the total copying is about n squared over two times the average option length, and each pass leaves the previous string behind as garbage. The selecting overload also calls rs.getLong("rankid") twice for every row, once in the comparison and once in the markup. Each call is a column lookup by name in the driver.

I want a single StringBuilder per call, seeded with the leading option, and every fragment appended to it. At the end str is set from sb.toString(), so the existing return str keeps working. That makes the cost linear in the output length. In the selecting overload I read the id once into a local long. That value feeds both the equality test against the rankid argument and the value attribute. Only the opening tag differs between the two branches, so the branch appends either "<option selected value=\"" or "<option value=\"" and a shared append writes the rest. I keep the brace-less if/else layout the file already uses. String.join or a stream over the rows do not fit, because a ResultSet is read through rs.next() and nothing here gathers the rows into a collection. Caching the rendered list across calls is out of scope too: the table can change through insert, update and delete.

The output must match byte for byte. StringBuilder.append(long) gives the same decimal text that string concatenation gives for a long. Appending a null String writes "null", which is also what the present + operator does for a null rankname, so a row with a null name renders the same. An empty table still yields only the leading option. An argument of 0, or one not in the table, still marks nothing as selected, because the comparison is the same == on the same long. The statement handling, the try/finally and the thrown SQLException stay as they are, and no caller sees any change.

Take two ranks, 1 named A and 2 named B. getRankid(con) returns <option value="0">请选择</option><option value="1">A</option><option value="2">B</option> both before and after the change. getRankid(con, 2) returns the same string, except that the last option reads <option selected value="2">B</option>. The only difference is how many intermediate strings are built along the way: one per row today, and none once the builder is used.

A test should compare the full returned strings for an empty table, for a few ranks, and for each overload with a matching id, an id of 0 and an unknown id. It should also include a row whose rankname is null, so that the "null" rendering is pinned down.

@@ -233,10 +233,13 @@
 			sql = "select rankid,rankname from trusrank order by rankid";
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			str = "<option value=\"0\">请选择</option>";
+			// One builder per call keeps the rendering linear in the number of ranks instead of
+			// copying the whole list again for every row.
+			StringBuilder sb = new StringBuilder("<option value=\"0\">请选择</option>");
 			while (rs.next()) {
-				str = str + "<option value=\"" + rs.getLong("rankid") + "\">" + rs.getString("rankname") + "</option>";
-			}
+				sb.append("<option value=\"").append(rs.getLong("rankid")).append("\">").append(rs.getString("rankname")).append("</option>");
+			}
+			str = sb.toString();
 			stmt.close();
 		} finally {
 			if (stmt != null) stmt.close();
@@ -257,13 +260,17 @@
 			sql = "select rankid,rankname from trusrank order by rankid";
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			str = "<option value=\"0\">请选择</option>";
+			StringBuilder sb = new StringBuilder("<option value=\"0\">请选择</option>");
 			while (rs.next()) {
-				if (rs.getLong("rankid")==rankid)
-				str = str + "<option selected value=\"" + rs.getLong("rankid") + "\">" + rs.getString("rankname") + "</option>";
+				// The id is read once and used for both the comparison and the value attribute.
+				long id = rs.getLong("rankid");
+				if (id==rankid)
+				sb.append("<option selected value=\"");
 				else
-				str = str + "<option value=\"" + rs.getLong("rankid") + "\">" + rs.getString("rankname") + "</option>";
-			}
+				sb.append("<option value=\"");
+				sb.append(id).append("\">").append(rs.getString("rankname")).append("</option>");
+			}
+			str = sb.toString();
 			stmt.close();
 		} finally {
 			if (stmt != null) stmt.close();
